The download-library screen is built by one long method whose button handlers are written inline. The "go back to the rewards screen" step is spelled out twice, once for Cancel and once after a download starts. Every screen switch repeats the same layout argument. The lambda parameters are named `view`, which hides the field of the same name. Anyone adjusting where this screen returns to, or how it switches screens, has to find and change several copies. Please restructure the screen so each of these actions is written once. Behaviour must stay exactly as it is now.

Today `setup()` does everything in one pass. It creates a vertical layout (oddly named `backButton`) holding a horizontal row with the Cancel button. It then builds the settings column with the title, the library name field, the overwrite checkbox, the Download and Continue Combining buttons and the note text. Finally it wraps the settings in a scroll view and stacks the header and the scroll view into the `view` field. The three button handlers are lambdas written right inside this method. Two of them end with the same call, `self.setContentView(new ViewRewardsPoints(self).getView(), Statics.kgMatchMatch)`. The third makes the same kind of call with `self.viewLibraryCombining.getView()`.

That is the duplication I want gone. The knowledge "leaving this screen means a fresh `ViewRewardsPoints`" lives in two places. The knowledge "a screen switch uses `Statics.kgMatchMatch`" lives in three. If the return destination ever changes, one copy could easily be missed, and Cancel and a completed Download would then land in different places. There is also a smaller wart. Each lambda parameter is called `view`, which shadows the `view` field inside the handler bodies. No bug comes from it today, because the handlers never touch either one. Still, a reader has to stop and check which `view` is meant.

My plan is to pull the repeated steps into small private methods. `show(View)` becomes the only place that calls `self.setContentView` with `Statics.kgMatchMatch`. `returnToRewards()` builds the new `ViewRewardsPoints` and hands its view to `show`. The Download handler body moves into `download()` and the Continue Combining body into `continueCombining()`. The lambdas then shrink to one-line calls with a parameter named `v`, so nothing shadows the field any more. `download()` ends with `returnToRewards()`, and Cancel calls the same method, so the two exits provably agree.

I am also splitting `setup()` itself into `buildHeader()` and `buildSettings()`. `setup()` keeps only the assembly of the scroll view and the outer layout. I considered the smaller option of leaving `setup()` whole and replacing only the handlers. But the method mixes three concerns, and the misnamed `backButton` local is part of the awkwardness. Inside `buildHeader()` that layout becomes `header`, which is what it is. I keep the order in which views are created. `setup()` calls `buildHeader()` first and `buildSettings()` second, then creates the scroll view and the outer layout, just as the single method did. The outer layout still receives the header first and the scroll view second. If anything in `Statics` depends on creation order, it sees the same sequence as before.

Behaviour is meant to be identical, so let me trace it. Suppose the name field is empty. `name.length() == 0` holds, `Statics.toastMessage(self, R.string.LibraryNameRequired, true)` fires, and the form stays open. That happens now and after the change, because the condition and the toast call move unchanged into `download()`. Now suppose the field contains "Dinos" and the overwrite box is ticked. The runner gets `downloadLibrary(self.getAccount(), "Dinos", true)`, and then a new `ViewRewardsPoints` is shown with `Statics.kgMatchMatch`. After the change the same runner call happens, followed by `returnToRewards()`, which does exactly that `setContentView` call. A name of three spaces still passes, since nothing is trimmed. I keep the comment saying so and move it with the check.

The checkbox is still read at the moment Download is pressed, not when the screen is built. `overWrite.isChecked()` stays inside the handler path, so the existing comment on the checkbox remains true. The same goes for `libraryName.getText()`.

For Continue Combining, the button's enabled state is still fixed at build time by `contCombining.setEnabled(self.viewLibraryCombining != null)`. `continueCombining()` still checks the field for null before it calls `getView()` on it. The comment next to `setEnabled` therefore stays accurate: the handler still re-checks the field before using it. I don't change the null check into anything stronger or weaker.

Nothing outside this class should notice. The constructor signature and `getView()` are unchanged. The rewards screen creates this screen with `new ViewDownloadLibrary(self).getView()` and passes the result to `setContentView`, so it keeps working as is. All new methods are private. I keep the `TextView textView` local as it is, so the existing imports stay in use and none need adding or removing. `View` is already imported, which `show(View)` needs. Giving `download()` the same name as the local `Button download` is legal in Java and reads naturally, since the button triggers the method.

The file-header comment describes the screen's behaviour: Download requires a name, passes account, name and overwrite choice to the runner, and then shows a fresh rewards screen, which Cancel also leads to. That description stays true, because the behaviour is unchanged. I don't touch it.

For tests, a UI test should pin down four things. Pressing Download with an empty field shows the toast and leaves this screen in place. Pressing Download with a name calls `downloadLibrary` with that exact string and the checkbox state at press time, then shows the rewards screen. Cancel shows the rewards screen without calling the runner. Continue Combining is disabled when `viewLibraryCombining` is null at build time, and when enabled it shows the instance held on `Main`. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -32,12 +32,28 @@
     }
 
     private void setup() {
-        LinearLayout backButton = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
+        LinearLayout header = buildHeader();
+        LinearLayout settings = buildSettings();
+
+        ScrollView scrollView = Statics.getScrollView(self, Statics.kgMatchMatch);
+        scrollView.addView(settings);
+
+        view = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
+        view.addView(header);
+        view.addView(scrollView);
+    }
+
+    private LinearLayout buildHeader() {
+        LinearLayout header = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
         LinearLayout buttons = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
 
-        Button cancel = Statics.getButton(self, R.string.Cancel, view -> self.setContentView(new ViewRewardsPoints(self).getView(), Statics.kgMatchMatch));
+        Button cancel = Statics.getButton(self, R.string.Cancel, v -> returnToRewards());
         buttons.addView(cancel);
-        backButton.addView(buttons);
+        header.addView(buttons);
+        return header;
+    }
+
+    private LinearLayout buildSettings() {
         LinearLayout settings = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
         LinearLayout title = Statics.getTitle(self, R.string.Options);
 
@@ -54,24 +70,10 @@
 
         settings.addView(title);
 
-        Button download = Statics.getButton(self, R.string.Download, view -> {
-            String name = libraryName.getText().toString();
-            // An empty name only shows a toast and keeps the form open; a name of spaces alone
-            // passes, since the text is not trimmed.
-            if(name.length() == 0) {
-                Statics.toastMessage(self, R.string.LibraryNameRequired, true);
-            } else {
-                self.runner.downloadLibrary(self.getAccount(), name, overWrite.isChecked());
-                self.setContentView(new ViewRewardsPoints(self).getView(), Statics.kgMatchMatch);
-            }
-        });
+        Button download = Statics.getButton(self, R.string.Download, v -> download());
         settings.addView(download);
 
-        Button contCombining = Statics.getButton(self, R.string.ContinueCombiningLibraries, view -> {
-            if(self.viewLibraryCombining != null) {
-                self.setContentView(self.viewLibraryCombining.getView(), Statics.kgMatchMatch);
-            }
-        });
+        Button contCombining = Statics.getButton(self, R.string.ContinueCombiningLibraries, v -> continueCombining());
         // The enabled state is fixed when the screen is built, so the handler checks the field for
         // null again before using it.
         contCombining.setEnabled(self.viewLibraryCombining != null);
@@ -80,12 +82,33 @@
         TextView textView = Statics.getTextView(self, R.string.LibraryUploadDownloadNote, Color.BLACK, Statics.kgWrapWrap);
         settings.addView(textView);
 
-        ScrollView scrollView = Statics.getScrollView(self, Statics.kgMatchMatch);
-        scrollView.addView(settings);
+        return settings;
+    }
 
-        view = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
-        view.addView(backButton);
-        view.addView(scrollView);
+    private void show(View screen) {
+        self.setContentView(screen, Statics.kgMatchMatch);
+    }
+
+    private void returnToRewards() {
+        show(new ViewRewardsPoints(self).getView());
+    }
+
+    private void download() {
+        String name = libraryName.getText().toString();
+        // An empty name only shows a toast and keeps the form open; a name of spaces alone
+        // passes, since the text is not trimmed.
+        if(name.length() == 0) {
+            Statics.toastMessage(self, R.string.LibraryNameRequired, true);
+        } else {
+            self.runner.downloadLibrary(self.getAccount(), name, overWrite.isChecked());
+            returnToRewards();
+        }
+    }
+
+    private void continueCombining() {
+        if(self.viewLibraryCombining != null) {
+            show(self.viewLibraryCombining.getView());
+        }
     }
 
 }
